The first RSS date pattern uses the 1–24 hour letter `kk`, so it disagrees with RFC 822 and with the app's other hour patterns. Formatting anything at midnight writes 24:00:00 instead of 00:00:00. A non-lenient formatter built from the pattern rejects any feed date whose hour is 00. Dates from a plain `yyyy-MM-dd` value land exactly on midnight, so they always show the wrong hour. The pattern should read and write hours 00 to 23, and its comment should describe it correctly.

`RSS_DATE_FORMAT_1` is the pattern for feed dates in the RFC 822 style, such as "Tue, 15 Dec 2026 10:00:00 +0100". Its hour field is `kk`, and the comment above it says so directly: `kk` is the hour from 1 to 24. A feed date never uses that range. RFC 822 writes the hour of day as 00 to 23. The second feed pattern, `RSS_DATE_FORMAT_2`, and `TIME_FORMAT_IN_HOURS` both use `HH` for the same job. The first pattern is the odd one out, and the comment turns that slip into documented behaviour.

The consequences come straight from how `SimpleDateFormat` treats the `k` letter. When formatting, an hour of day of 0 is printed as 24. Every instant between midnight and one o'clock therefore comes out as 24:xx:xx, labelled with the calendar day it actually starts. When parsing leniently, 24 is folded back to 0 and 00 is also accepted, so reading mostly works by accident. When parsing strictly, the `k` field is checked against its own range of 1 to 24. A perfectly valid feed entry stamped "00:30:00" then fails to parse at all.

The program's own use of the constant makes the formatting half concrete. A date is read with `SOURCE_DATE_FORMAT`, which is "yyyy-MM-dd" and has no time part, so the result sits at midnight. That date is then formatted with `RSS_DATE_FORMAT_1` and printed. For an input of 2026-12-15 today, the time part comes out as 24:00:00, followed by whatever offset the formatter's zone gives. With `HH`, the same input gives 00:00:00. The day name, day, month and year are the same in both cases, since only the hour field changes. So any content date that goes through this path shows the wrong hour today, not just an occasional late-night one.

The fix is to make the pattern "EEE, dd MMM yyyy HH:mm:ss Z". Everything else in it stays exactly as it is: the day and month names, the two-digit day, the four-digit year, the seconds, and the numeric offset read by `Z`. Only the hour letter changes. The constant keeps its name, so every class that reads it still compiles. Because the field is a compile-time constant, the new value reaches a reading class only once that class is recompiled. The file header already warns about this, and it matters here. A stale class would keep formatting 24:00:00 until it is rebuilt.

I considered leaving the pattern alone and handling the hour in callers, for instance by post-processing a "24" or by always parsing leniently. That would spread a workaround across every reader and writer of feed dates. It would also leave the constant contradicting the format it is named for. The file's own approach is that writers and readers stay in step by naming the same field. The field itself is the one place to get the format right.

I also considered `kk` versus `KK` or `hh`. Neither fits: `K` runs 0 to 11 and `h` runs 1 to 12, and both need an am/pm marker that RFC 822 does not have. `HH`, 0 to 23, is the only letter that matches the standard. It also matches the hour letter already used by the second feed pattern and by the hours form of the playback time.

The comment above the constant has to change with the value, because it currently explains `kk` as if it were intended. I want the new comment to say that `HH` is the 00 to 23 hour RFC 822 uses. It should keep the existing notes about `Z` taking a numeric offset like +0100, and about `EEE` and `MMM` being read in the formatter's locale. It should also say briefly why `kk` is wrong: midnight printed as 24 and hour 00 rejected by a strict formatter. That should keep someone from "correcting" it back.

The comment on `RSS_DATE_FORMAT_2` says the zone handling is why that format differs from the first one. That stays true, since `XXX` takes "+01:00" or "Z" where the first pattern's `Z` takes "+0100". Now that both patterns share `HH`, I also want that comment to say the hour field is the same in both, so the zone really is the only structural difference between them. The two comments sit next to each other, so both wording changes belong in one place.

One edge case needs care. Under lenient parsing, the old pattern read "24:00:00" as midnight at the start of the stated day. The new pattern, also leniently, reads "24" as an hour past 23 and rolls it to midnight at the start of the next day. A strict formatter rejects it outright. Real feeds do not write 24, since the standard does not allow it. The only likely source of such text is output that the old pattern itself produced. If some caller stored dates formatted with `RSS_DATE_FORMAT_1` and reads them back, those values would shift forward by a day. I believe the pattern is used to read incoming feeds and to display dates rather than as a saved format, but any caller that persists its output still needs to be checked.

Hours 01 to 23 are unaffected. `kk` and `HH` print and read them identically, so "Tue, 15 Dec 2026 10:00:00 +0100" parses to the same instant under both patterns. Only the midnight hour behaves differently, and for an in-range 00 the new result is the correct one.

The locale dependence of `EEE` and `MMM` is a separate matter and not part of this fix. A formatter built with a non-English locale still will not read "Tue" or "Dec", exactly as before. The kept comment line continues to say so, and nothing about that behaviour changes.

No other constant in the class depends on this pattern. `SOURCE_DATE_FORMAT` and `RSS_DATE_FORMAT_2` keep their values, and `TIME_FORMAT_IN_HOURS` and `TIME_FORMAT_IN_MINUTES` are untouched. The 65-second and 3725-second examples in their comment remain accurate, since those patterns already use `HH` and `mm`.

A test should pin both halves of the bug. First, take a date at midnight in a fixed zone, format it with an English-locale formatter using `RSS_DATE_FORMAT_1`, and assert that the time reads 00:00:00 with no "24" anywhere. Second, on a non-lenient formatter with the same pattern and an English locale, parse "Tue, 15 Dec 2026 00:30:00 +0100" and assert that it succeeds and gives half past midnight at that offset. The old pattern fails that parse. A third case should parse an afternoon time such as 15:45:00, to show that ordinary hours keep reading as before. It would also be worth asserting the pattern string itself, alongside the existing exact-value checks on other constants, so the hour letter cannot drift back unnoticed.

The change is small: one letter in one value and two comments brought into line with it. The visible effect for callers is that feed dates at midnight now format and strictly parse correctly, and the printed content date for a plain calendar day now shows 00:00:00 instead of 24:00:00.

@@ -289,13 +289,15 @@
     //WEB REQUEST PARAM
     public static final String ISSUES = "issues";
     /**
-     * kk is the hour from 1 to 24, and Z matches a numeric zone offset such as +0100. EEE and MMM
-     * are day and month names, read according to the formatter's locale.
-     */
-    public static final String RSS_DATE_FORMAT_1 = "EEE, dd MMM yyyy kk:mm:ss Z";
+     * HH is the hour of day from 00 to 23, as RFC 822 writes it, and Z matches a numeric zone
+     * offset such as +0100. EEE and MMM are day and month names, read according to the
+     * formatter's locale. The 1 to 24 hour letter kk must not be used here: it formats midnight
+     * as 24:00:00, and a non-lenient formatter built from it rejects any time whose hour is 00.
+     */
+    public static final String RSS_DATE_FORMAT_1 = "EEE, dd MMM yyyy HH:mm:ss Z";
     /**
      * XXX takes an ISO 8601 offset with a colon, such as +01:00, or the letter Z for UTC. This is
-     * why the format differs from the first RSS pattern.
+     * why the format differs from the first RSS pattern; both read the hour as HH, 00 to 23.
      */
     public static final String RSS_DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ssXXX";
     public static final String ACTION_READ = "com.niveales.montagnes.action.READ";
